Text-only threads get their gradient background only when the thread's channel name exactly matches one of the built-in color names, case included. A channel spelled "Orange" or "sky-blue", a channel outside the palette, or a thread with no channel at all gets no colors. The card then renders without the gradient that every other text thread shows. Every text thread should always get a gradient from the existing palette. Channel names should be matched loosely. An unknown channel should get a stable choice, so the same channel always looks the same in the list.

Today `setData` passes `textThreadBg.get(thread.getChannel())` straight into the `GradientDrawable` constructor. The map holds seven lowercase, underscore-separated names: orange, pale_green, purple, sky_blue, steel_blue, tomato and yellow. Any other string gives null from `get`, and the comment above the call admits the key must match exactly, case included. A null color array means the drawable has nothing to paint. The text card probably ends up with an empty or transparent background, and the content text sits on whatever lies behind it. That is the gap I want to close.

There are really three cases. The first is a known channel written a little differently: leading or trailing spaces, capitals, or hyphens or spaces where the map uses underscores. The second is a channel the palette has never heard of. The third is a thread whose channel is null or blank. A `HashMap` tolerates a null key, so that case does not crash today, but it also gets no colors.

For the first case I normalize the channel before lookup. I trim it, lower-case it with `Locale.ROOT` so a device locale such as Turkish cannot turn "I" into a dotless i, and replace spaces and hyphens with underscores. With that, "Orange", " orange " and "ORANGE" all resolve to the orange gradient, and "Sky-Blue" or "sky blue" resolve to sky_blue. I keep the map keys as they are, because they are the canonical spellings.

For the second case I considered always falling back to one fixed gradient. That would make every unknown channel look identical, so the background would stop telling channels apart. A random pick is worse, because a holder is rebound while scrolling and the same thread would flicker between colors. A hash of the normalized name, reduced modulo the palette size, gives each channel one stable gradient. Different unknown channels still spread across the palette. I mask the hash with `0x7fffffff` before the modulo so a negative hash code cannot produce a negative index.

The deterministic pick needs a stable order of palette entries. A plain `HashMap` promises no iteration order, and indexing into its key set would tie the colors to an implementation detail. So I build the map as a `LinkedHashMap`, which keeps insertion order. I still assign it to the existing `HashMap`-typed field, so anything that reads `textThreadBg` keeps working. Right after the puts, I copy the keys once into a `String[]`, so the fallback is a cheap array index rather than an iteration on every bind. The order of the puts now matters for the fallback, and I say so in the field's comment. That comment currently says an unknown channel gives null from `get`. That stays true of the map itself, but I reword it to say what the order is used for.

For the third case, a null or blank channel normalizes to an empty string. It maps to a named default, steel_blue, held in a constant. Hashing the empty string would also give a stable answer, but a named default says plainly what a channel-less thread looks like.

All of this goes into one helper that takes the raw channel and returns the colors, plus a small static helper for normalization. `setData` then simply asks for the colors. I replace its exact-match comment, because that comment would become false. Nothing else in `setData` changes: the orientation, the zero corner radius, the linear gradient type, the text, the profile picture and the click listener stay as they are. The constructor signature and `setData(ThreadInfo, int)` keep their shapes, so the adapter that builds these holders and calls `setData(item, position)` is untouched. Exact matches also behave as before: "purple" returns the same `{ 0xFFa746fd, 0xFF9013fe }` array it returns today. The fallback returns the same array instances stored in the map, and nothing mutates them, so sharing them between drawables is safe.

Two examples. For a thread with channel "Tomato", the current lines look up "Tomato", get null, and build an uncolored drawable. The new lines normalize it to "tomato" and paint `0xFFf87f8b` into `0xFFed4959`. For a channel "news", the current lines again get null. The new lines find no key "news", so they hash it. "news".hashCode() is 3377875, which leaves 4 when divided by 7. Index 4 in insertion order is steel_blue, so the card gets `0xFF80b6f6` into `0xFF4a90e2`, and it does so on every bind.

A test should pin down several behaviors. Exact keys still return their own arrays. Differently cased, padded, hyphenated or space-separated spellings of known channels resolve to the matching entry. Null, empty and whitespace-only channels get the steel_blue pair. An unknown name returns a non-null pair that is in the palette and stays the same across calls and across separate holder instances. That last check guards the reliance on insertion order: if someone later reorders the puts, unknown channels will change color, and a test fixing "news" to steel_blue would make that visible.

@@ -19,6 +19,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import me.velritix.android.R;
 import me.velritix.android.common.imgloader.GlideApp;
@@ -32,9 +34,16 @@
 
     /**
      * Maps a channel name to the start and end colors of the gradient. It is built per holder in
-     * the constructor, and a channel that is not among these keys gives null from get.
+     * the constructor in a fixed insertion order, which the fallback for unknown channels relies
+     * on, so reordering the entries changes the colors those channels get.
      */
     HashMap<String, int[]> textThreadBg;
+
+    /** Channel whose gradient is used when a thread carries no channel at all. */
+    private static final String DEFAULT_CHANNEL = "steel_blue";
+
+    /** Keys of textThreadBg in insertion order, so an unknown channel always maps to the same entry. */
+    private String[] channelOrder;
 
     @NonNull private PlayerPresenter presenter;
     private int position;
@@ -43,7 +52,7 @@
         super(itemView);
         this.presenter = presenter;
         ButterKnife.bind(this, itemView);
-        textThreadBg = new HashMap<>();
+        textThreadBg = new LinkedHashMap<>();
         textThreadBg.put("orange", new int[] { 0xFFfbd249, 0xFFf5a623 });
         textThreadBg.put("pale_green", new int[] { 0xFFd6f2b9, 0xFFb8e986 });
         textThreadBg.put("purple", new int[] { 0xFFa746fd, 0xFF9013fe });
@@ -51,13 +60,14 @@
         textThreadBg.put("steel_blue", new int[] { 0xFF80b6f6, 0xFF4a90e2 });
         textThreadBg.put("tomato", new int[] { 0xFFf87f8b, 0xFFed4959 });
         textThreadBg.put("yellow", new int[] { 0xFFfff35d, 0xFFf8e71c });
+        channelOrder = textThreadBg.keySet().toArray(new String[0]);
     }
 
     public void setData(ThreadInfo thread, int position) {
         this.position = position;
-        // The channel string is the lookup key, so it must match one of the map's names exactly,
-        // case included.
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR, textThreadBg.get(thread.getChannel()));
+        // The channel is resolved to one of the known gradients, so every text thread gets colors
+        // even when its channel is spelled differently, unknown or missing.
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR, resolveGradient(thread.getChannel()));
         // A zero radius keeps square corners.
         gd.setCornerRadius(0f);
         // A linear gradient runs the colors from top-left to bottom-right.
@@ -68,6 +78,33 @@
         // The listener reads the position field at tap time, so a rebound holder reports its new
         // position.
         itemView.setOnClickListener(view -> presenter.setCurrentContent(this.position));
+    }
+
+    /**
+     * Returns the gradient colors for a channel. The name is matched after trimming, lower-casing
+     * and turning spaces and hyphens into underscores. A channel that still matches no key gets
+     * one of the known gradients picked from its normalized name, so the same channel always shows
+     * the same colors, and a missing or blank channel gets the default gradient.
+     */
+    private int[] resolveGradient(String channel) {
+        String key = normalizeChannel(channel);
+        if (key.isEmpty()) {
+            return textThreadBg.get(DEFAULT_CHANNEL);
+        }
+        int[] colors = textThreadBg.get(key);
+        if (colors != null) {
+            return colors;
+        }
+        int index = (key.hashCode() & 0x7fffffff) % channelOrder.length;
+        return textThreadBg.get(channelOrder[index]);
+    }
+
+    /** Brings a channel name to the form of the map's keys, or an empty string when there is none. */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return "";
+        }
+        return channel.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
     }
 
     /**
